The leap second tests only check malformed data when it comes through the reader overload. Nothing checks that a malformed file read by path, or a malformed body that arrives through the proxy download, is also rejected as invalid data rather than getting as far as making dates. The download failure case also covers only a single status code, 404. The tests should cover bad content on every input route and several server error statuses, so that a regression in either path shows up directly instead of hiding behind the licence refusal.

The tests exercise three ways into the leap second reader: a file path, a reader, and a download through a proxy. The happy paths for the path and the download both end at `LicenseRefusal.assertRefused`, because every entry becomes a licensed UTC date. The malformed-data checks exist only for the reader overload. There, an empty string and a `"1\n 1972 JAN  1   2441317.5\n"` entry with four fields are both expected to throw `InvalidDataException`.

This leaves a gap. If the path overload or the download stopped validating, for example by parsing differently or swallowing the error, the suite would not notice. The only checks on those routes use good data, and good data ends in a licence refusal anyway. A malformed file and a malformed download body are exactly the cases that should fail before any date is made, and the suite does not test them. The failure test also covers only 404, although its comment speaks of the server answering "with an error" in general.

The test helper `serve` is what makes the download cases awkward. It always answers with `LeapSecondData`, so a malformed body cannot be served without duplicating the server setup. I will give `serve` the response text as a parameter. Every existing call then passes `LeapSecondData` explicitly, and the new case passes the short entry. This keeps one helper for all server tests instead of a second near-copy. It is private, so no other code depends on its signature.

I also pull the four-field entry out into a named constant next to `LeapSecondData`, with a comment saying it stops after the Julian date. The reader test, the file test and the download test can then share one definition of "malformed". This mirrors how `LeapSecondData` is already documented as a count line plus entries with the Julian date in the fourth field and the offset in the fifth.

For the file route I add a test that writes the short entry to a temp file and expects `InvalidDataException` from `readLeapSeconds(file.toString())`. It then overwrites the same file with zero bytes and expects the same exception again. The temp file handling copies the existing licence test: `createTempFile("leap", ".dat")`, and `Files.delete` in a `finally` block so the file goes away even when an assertion fails. The path overload probably opens the file and hands a reader to the same parser as the reader overload, so both inputs should be rejected in the same way. This test is what pins that down.

For the download route I add a test where the server answers 200 with the short entry. The download should then throw `InvalidDataException`, not `DataUnavailableException`: the data did arrive, it is just wrong. The distinction matters to callers, because unavailable data suggests retrying later or falling back, while invalid data does not. The test also records the request path and asserts it is still `/pub/STKData/Astro/LeapSecond.dat`. This shows the failure comes from parsing the served body and not from some other request going astray.

The failure test becomes a loop over 404, 500 and 503, each with its own server started and stopped in `try`/`finally`. Starting a fresh server per status keeps the cases independent, and the loopback port is chosen anew each time because the address passes port 0. Each status must surface as `DataUnavailableException`. The server still sends `LeapSecondData` as the body for these error answers. That is deliberate: a well-formed body behind an error status must not be parsed and accepted. If the client read the body regardless of status, it would reach the licence refusal instead of the expected exception, and the test would fail.

Two examples show the difference. Today a download whose server answers 200 with `"1\n 1972 JAN  1   2441317.5\n"` is never tried. After the change it is expected to throw `InvalidDataException`, and the recorded requests are exactly the one leap second path. A server answering 500 with the valid two-entry body is also untested today. After the change it must give `DataUnavailableException`, as 404 already does. And a temp file holding zero bytes, read by path, must give `InvalidDataException`, matching what the empty reader already gives.

There are a few edge cases in the server helper. For the error statuses, `sendResponseHeaders` still receives the body length, so the body is sent with a fixed length. None of the served bodies is empty, so the special meaning of a zero length in that call never arises. The empty case is covered only through the file, where writing `new byte[0]` is unambiguous. The download test relies on `downloadLeapSeconds` reading the body through the same parser as the other routes. That is probably how it works, and the new test is what will confirm it.

No existing check is dropped or loosened. The licence tests keep their `assertRefused` calls. The reader test keeps both of its cases, now with the short entry taken from the shared constant. The successful download test keeps its exact path assertion and only passes the body to `serve` explicitly. No new imports are needed: `Files`, `Path`, `List`, `ArrayList`, `HttpServer`, `assertThrows` and `assertEquals` are all already imported.

What the suite pins down afterwards is simple. Bad content is rejected the same way on all three input routes. Server errors of several kinds map to unavailable data. And the download requests the same single path whether its content is good or bad.

@@ -30,6 +30,9 @@
             + " 1972 JAN  1   2441317.5     10.0        41317.  0.0\n"
             + " 1972 JUL  1   2441499.5     11.0        41317.  0.0\n";
 
+    /** A count line, then one entry that stops after the Julian date, so it has fewer than five fields. */
+    private static final String ShortEntryData = "1\n 1972 JAN  1   2441317.5\n";
+
     /** Job: read a leap second file; each entry is a licensed UTC date. */
     @Test
     public void readingAFileStopsAtTheLicence() throws IOException
@@ -51,7 +54,25 @@
     public void malformedDataIsRejected()
     {
         assertThrows(InvalidDataException.class, () -> LeapSecondFile.readLeapSeconds(new BufferedReader(new StringReader(""))));
-        assertThrows(InvalidDataException.class, () -> LeapSecondFile.readLeapSeconds(new BufferedReader(new StringReader("1\n 1972 JAN  1   2441317.5\n"))));
+        assertThrows(InvalidDataException.class, () -> LeapSecondFile.readLeapSeconds(new BufferedReader(new StringReader(ShortEntryData))));
+    }
+
+    /** A file read by path is rejected the same way when it is empty or its entry is too short. */
+    @Test
+    public void malformedFileIsRejected() throws IOException
+    {
+        Path file = Files.createTempFile("leap", ".dat");
+        try
+        {
+            Files.write(file, ShortEntryData.getBytes(UTF_8));
+            assertThrows(InvalidDataException.class, () -> LeapSecondFile.readLeapSeconds(file.toString()));
+            Files.write(file, new byte[0]);
+            assertThrows(InvalidDataException.class, () -> LeapSecondFile.readLeapSeconds(file.toString()));
+        }
+        finally
+        {
+            Files.delete(file);
+        }
     }
 
     /** Job: download through a proxy; a server on this machine is the proxy and serves the file. */
@@ -59,7 +80,7 @@
     public void downloadGoesThroughTheProxyAndStopsAtTheLicence() throws IOException
     {
         List<String> requests = new ArrayList<String>();
-        HttpServer server = serve(200, requests);
+        HttpServer server = serve(200, LeapSecondData, requests);
         try
         {
             LicenseRefusal.assertRefused(() -> LeapSecondFile.downloadLeapSeconds(new Proxy(Proxy.Type.HTTP, server.getAddress())));
@@ -71,28 +92,48 @@
         assertEquals(List.of("/pub/STKData/Astro/LeapSecond.dat"), requests);
     }
 
-    /** A download that the server answers with an error is reported as unavailable data. */
+    /** A download that the server answers with an error is reported as unavailable data, even with a good body. */
     @Test
     public void failedDownloadIsDataUnavailable() throws IOException
     {
-        HttpServer server = serve(404, new ArrayList<String>());
+        for (int status : new int[] { 404, 500, 503 })
+        {
+            HttpServer server = serve(status, LeapSecondData, new ArrayList<String>());
+            try
+            {
+                assertThrows(DataUnavailableException.class, () -> LeapSecondFile.downloadLeapSeconds(new Proxy(Proxy.Type.HTTP, server.getAddress())));
+            }
+            finally
+            {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** A download that arrives but holds a too short entry is invalid data, not unavailable data. */
+    @Test
+    public void malformedDownloadIsRejected() throws IOException
+    {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = serve(200, ShortEntryData, requests);
         try
         {
-            assertThrows(DataUnavailableException.class, () -> LeapSecondFile.downloadLeapSeconds(new Proxy(Proxy.Type.HTTP, server.getAddress())));
+            assertThrows(InvalidDataException.class, () -> LeapSecondFile.downloadLeapSeconds(new Proxy(Proxy.Type.HTTP, server.getAddress())));
         }
         finally
         {
             server.stop(0);
         }
+        assertEquals(List.of("/pub/STKData/Astro/LeapSecond.dat"), requests);
     }
 
-    /** Starts a server on this machine that records each request path and answers with the data and the status. */
-    private static HttpServer serve(int status, List<String> requests) throws IOException
+    /** Starts a server on this machine that records each request path and answers with the given data and status. */
+    private static HttpServer serve(int status, String data, List<String> requests) throws IOException
     {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            byte[] body = LeapSecondData.getBytes(UTF_8);
+            byte[] body = data.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
